The serializer for user settings repeats the element positions 0, 1 and 2 as bare numbers in both directions. The decode loop also pairs each position with its own hand-written mask bit, inside an if/else chain steered by a separate loop flag. Nothing ties a position to its field name or to its presence bit, so reordering or adding a field means finding every literal by hand. Clean this up so that each position is stated once and each bit follows from its position. The encoded form, the presence mask handed to the constructor and every exception must stay exactly as they are.

The class has two halves that must agree on one layout. In `serialize`, settings goes to element 0 through `composite.u`, updated_at to element 1 through `composite.v`, and deleted to element 2 through `composite.p`. In `deserialize`, the loop compares the index from `composite.v` against 0, 1 and 2 and passes the same numbers again to `composite.m`, `composite.p` and `composite.i`. That is nine bare integers across the two methods. The only link between them and the field names is the order of the `serialDescriptor.m` calls in the static block.

The decode loop adds a second pairing. Each branch carries its own `mask |= 1`, `mask |= 2` or `mask |= 4`, and the reader has to check by eye that bit 0 goes with index 0, and so on. The loop is also driven by a `reading` flag that exists only so the `index == -1` branch can stop it. The unknown-index check sits as a nested `if (index != 2)` inside the final else. The flow works, but it takes a few reads to see that any index other than -1, 0, 1 or 2 throws, negative values other than -1 included.

I want each position named once, as a private compile-time constant next to the descriptor field. Both methods then refer to those names. Since the constants are `static final int` with literal initializers, they are valid `case` labels. That lets the decode loop become a plain `switch`. The ending condition becomes a `break` out of `while (true)`, and the `reading` flag goes away. The three mask lines fold into one `mask |= 1 << index` after the switch. This works because the bit for each element is, by the existing scheme, exactly the bit at its own position. The default branch throws before reaching that line, so the shift only ever runs for 0, 1 or 2.

I considered a named mask constant per field instead, such as separate bit values next to the index constants. That would keep the duplication, just moved into declarations, and could drift from the indices in the same way. Deriving the bit from the index removes the chance of a mismatch. I also thought about pulling `S4.z_2.a_3` into a field, since it appears in three places. But I don't know the declared parameter types of `composite.u` and `composite.m`, so giving it a local static type could break the calls. I leave it where it is. The static block stays in its current form, because `m` takes no index and the order of the calls is what fixes the positions. I only add a comment there saying the order must match the constants, so that anyone moving a line knows what else to touch.

Behaviour has to stay identical, and the mask is the part callers depend on. `UserSettings` probably calls `R4.M_2.e(mask, 3, ...)` with that mask, so the required bits are still 1 and 2 and the optional bit is 4. Take a stream that yields index 0, then 1, then -1. Today the mask becomes 1, then 3, and the constructor gets 3 with `deleted` false. Under the switch, `1 << 0` gives 1 and `1 << 1` gives 2, so the mask is again 3. If index 2 follows as well, today's branch adds 4 for a mask of 7. The new line adds `1 << 2`, also 4, so the mask is 7.

The error path must keep its shape. Suppose the decoder yields index 5. Today the code falls into the final else, sees `index != 2` and throws `UnknownFieldException(5)`. In the new switch, 5 matches no case, so `default` throws the same exception with the same argument, and the mask is never touched. An index of -3 behaves the same way in both versions: it is not -1, so it reaches the throwing branch. The -1 check stays ahead of the switch, because `1 << -1` is not something I want anywhere near the mask.

The write side changes only in spelling. `composite.u`, `composite.v` and `composite.p` receive the named constants in place of 0, 1 and 2, with the same values. The condition `composite.x(serialDescriptor) || value.deleted` and its comment stay untouched, so a false `deleted` is still left out unless the encoder asks for defaults. The element order in the output does not change, and neither does the descriptor name or any element name. A server or stored payload sees nothing different.

Comments need small adjustments. The note in `childSerializers` says the array follows element indices, which is still true. I will point it at the constants so the three places read as one contract. The old comment above the unknown-field check mentions only indices above 2, while the code rejects negatives too. Its replacement on the `default` branch states both. The class header still correctly says bits 0, 1 or 2 are set per element seen, so it can stay.

A test should round-trip a value with `deleted` true and with `deleted` false and check equality. It should decode a stream carrying only settings and expect the constructor check to reject the resulting mask of 1. It should also feed an out-of-range index, both above 2 and a negative other than -1, and expect `UnknownFieldException` with that index. Together these pin the mask bits and the error path that the new switch reshapes.

@@ -17,18 +17,22 @@
 public final class UserSettingsSerializer implements R4.w_2 {
     public static final UserSettingsSerializer instance = new UserSettingsSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions; the presence bit of each element in deserialize is 1 << position.
+    private static final int SETTINGS_INDEX = 0;
+    private static final int UPDATED_AT_INDEX = 1;
+    private static final int DELETED_INDEX = 2;
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         UserSettings value = (UserSettings) obj;
         SerialDescriptor serialDescriptor = descriptor;
         T4.x_2 composite = new T4.x_2(encoder.beginStructure(serialDescriptor));
-        composite.u(serialDescriptor, 0, S4.z_2.a_3, value.settings);
-        composite.v(serialDescriptor, 1, value.updatedAt);
+        composite.u(serialDescriptor, SETTINGS_INDEX, S4.z_2.a_3, value.settings);
+        composite.v(serialDescriptor, UPDATED_AT_INDEX, value.updatedAt);
         // A false flag is left out, and decoding without bit 2 restores false, so the decoded
         // value still compares equal.
         if (composite.x(serialDescriptor) || value.deleted) {
-            composite.p(serialDescriptor, 2, value.deleted);
+            composite.p(serialDescriptor, DELETED_INDEX, value.deleted);
         }
         composite.w(serialDescriptor);
     }
@@ -40,12 +44,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order follows element indices: settings, updated_at, then deleted.
+        // The order follows element indices: SETTINGS_INDEX, UPDATED_AT_INDEX, then DELETED_INDEX.
         return new KSerializer[]{S4.z_2.a_3, R4.Z_2.a, R4.f_2.a};
     }
 
     static {
         R4.O_2 serialDescriptor = new R4.O_2("com.talvetor.core.network.account.UserSettings", instance, 3);
+        // The order of these calls fixes the positions named by SETTINGS_INDEX, UPDATED_AT_INDEX
+        // and DELETED_INDEX; keep them in step.
         serialDescriptor.m("settings", false);
         serialDescriptor.m("updated_at", false);
         // Only deleted is flagged true, matching the required mask 3 that the constructor checks.
@@ -65,26 +71,29 @@
         int mask = 0;
         S4.x_2 settings = null;
         String updatedAt = null;
-        boolean reading = true;
         boolean deleted = false;
-        while (reading) {
+        while (true) {
             int index = composite.v(serialDescriptor);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                settings = (S4.x_2) composite.m(serialDescriptor, 0, S4.z_2.a_3, settings);
-                mask |= 1;
-            } else if (index == 1) {
-                updatedAt = composite.p(serialDescriptor, 1);
-                mask |= 2;
-            } else {
-                // An index above 2 stops decoding with UnknownFieldException.
-                if (index != 2) {
+                break;
+            }
+            switch (index) {
+                case SETTINGS_INDEX:
+                    settings = (S4.x_2) composite.m(serialDescriptor, SETTINGS_INDEX, S4.z_2.a_3, settings);
+                    break;
+                case UPDATED_AT_INDEX:
+                    updatedAt = composite.p(serialDescriptor, UPDATED_AT_INDEX);
+                    break;
+                case DELETED_INDEX:
+                    deleted = composite.i(serialDescriptor, DELETED_INDEX);
+                    break;
+                default:
+                    // Any other index, above 2 or negative other than -1, stops decoding with
+                    // UnknownFieldException before the mask is touched.
                     throw new UnknownFieldException(index);
-                }
-                deleted = composite.i(serialDescriptor, 2);
-                mask |= 4;
             }
+            // Each element seen sets the bit at its own position: 1, 2 or 4.
+            mask |= 1 << index;
         }
         composite.A(serialDescriptor);
         // Example: settings and updated_at present gives mask 3 and deleted false. Settings alone
